The video package list is tied for life to the group id it is constructed with, so a screen that wants to move to another group has to build and attach a new list adapter. Let an existing list be switched to another group, with loading and refreshing following the new choice. Packages that arrive late for a group left behind must never appear, and the list must not report itself finished while the chosen group still has to be fetched. Until the new packages arrive the old ones stay, and a screen can ask whether the rows belong to the chosen group.

The group id reaches this adapter through the constructor, lands in the final field videoPkgGroudId, and createRequestInfo puts it into mParams for listBindingPackages. Nothing can change it afterwards. An adapter built for group 5 sends 5 on every load and every refresh, and the only way to see group 7 is to create a second adapter. The need is a way to change the group on the living object without losing the guarantees around loading.

Making the field assignable is the easy half. The harder half is a load that is already running when the group changes. The load override drops any call while isLoading is set, even a forced one, so a switch that just asks for a load at that moment fetches nothing. onLoaded then accepts any List it receives, because it has no idea which group the data was fetched for. With a bare setter, switching from 5 to 7 during a load fills the list with the packages of 5 while the adapter claims 7, and nothing corrects that until someone refreshes.

So the adapter has to know which group a result belongs to. The result is only a List, and I do not want to depend on VideoPkgBean carrying a group id, which I would have to check. The reliable spot is createRequestInfo: the id that goes into mParams is the id the answer is about. I record it there in requestedGroudId and send that same value, and onLoaded compares it with the current choice. Recording it in load instead would leave room for the id to change between the two steps.

When the two ids differ, onLoaded ignores the data, clears isLoading as before, and arranges a new load. I do not call load directly from onLoaded. The base class is probably still in the middle of delivering the first result at that point, and starting another load underneath it could upset its own bookkeeping. Posting a Runnable to the main looper lets that delivery finish first. This assumes onLoaded arrives on the main thread, which is likely since it changes the list behind the rows.

Posting opens a short gap in which isLoading is already false but the right packages have not been asked for. The present onQueryFinished returns !isLoading and would answer true there, so the refresh indicator could stop too early. A second flag, isGroupReloadPending, covers the gap, and onQueryFinished answers true only when neither flag is set.

Other calls can also arrive in that gap. If a load comes in first, it already fetches the current group, so it takes over: the load override clears the pending flag, and the posted Runnable finds nothing to do. A load with force false needs care, because the base class may treat it as satisfied by the data it has just delivered. The override therefore passes force on as true whenever a group reload is waiting. Outside that gap the force value goes through untouched.

Take an adapter built for group 5 with a load running, and a screen that picks 7. Today there is no such call; if three packages arrive, videoPkgBeen holds those three and the next request again carries 5. With the new behaviour, videoPkgGroudId becomes 7 while requestedGroudId is still 5. The three packages are ignored, isLoading goes to false, the pending flag goes to true and onQueryFinished returns false. The posted load then sends 7, and when two packages come back the list holds exactly those two.

The reverse case matters as well. If the user goes from 5 to 7 and back to 5 before the first answer arrives, both ids are 5 again when it does. The result is accepted and no second load is started. Comparing ids gives this for free, where a simple "the group changed" flag would throw away a perfectly good answer. Choosing the group that is already chosen does nothing at all, so it is no disguised refresh.

I considered emptying the list at the moment of the switch. That changes the row count outside onLoaded, and the list view would have to be told at once; I would rather not lean on how the base class handles that. Keeping the old rows until a List arrives fits the existing rule that a result which is not a List keeps the previous packages. The price is that after a failed switch the rows still belong to the former group. The chosen group stays at 7, though, so the next refresh tries 7 again.

Because of that price a screen needs to be able to tell. I keep the id of the group whose packages were last accepted in listedGroudId, and isVideoPkgGroupListed compares it with the choice. It is an Integer that starts as null, so an adapter that has never loaded answers false for every group id, including 0. A screen can then hold back its new title or dim the rows until the answer is true.

Two things about the base class still have to be checked. It has to call createRequestInfo for each load; if it kept the first request, every answer after a switch would look outdated and the reload would repeat. Also, a listener passed to the load that gets overtaken probably still fires for the ignored result, before the follow-up load, which has no listener. Code that reacts in such a listener should consult isVideoPkgGroupListed or onQueryFinished.

Tests should pin down a switch while idle, which requests the new id straight away, and a switch during a load, where the old packages never enter the list and one further request carries the new id. They should also cover the return to the first group before its answer arrives, a non-List result after a switch keeping the rows with isVideoPkgGroupListed false, and an unforced load in the gap going out as forced with the posted reload then staying quiet. Adapters that never switch have equal ids throughout and should load exactly as they do today.

@@ -1,13 +1,16 @@
 /*
- * Lists the video packages bound to one package group id. createRequestInfo asks
- * VideoRequest.listBindingPackages with the group id, onLoaded replaces the list when the result
- * is a List, and getView binds each package into a ViewVideoPkgListItem. The isLoading flag spans
+ * Lists the video packages bound to one package group id at a time; showVideoPkgGroup switches to
+ * another group. createRequestInfo asks VideoRequest.listBindingPackages with the group id,
+ * onLoaded replaces the list when the result is a List for the chosen group, and getView binds
+ * each package into a ViewVideoPkgListItem. The isLoading flag spans
  * these calls: load sets it, onLoaded clears it, and the refresh callbacks read it to avoid
  * starting overlapping loads.
  */
 package com.evlanix.memo.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,19 +29,60 @@
 	public VideoPkgListV2(Context context, int videoPkgGroupId) {
 		super(context);
 		this.videoPkgGroudId = videoPkgGroupId;
+		this.requestedGroudId = videoPkgGroupId;
 	}
 
 	final List<VideoPkgBean> videoPkgBeen = new ArrayList<>();
 
 	boolean isLoading = false;
-	final int videoPkgGroudId;
+	// The chosen group, the group of the latest request, and the group the listed packages belong
+	// to (null until a first list has arrived).
+	int videoPkgGroudId;
+	private int requestedGroudId;
+	private Integer listedGroudId = null;
+
+	// Set from the moment an outdated result is ignored until the load for the chosen group starts.
+	private boolean isGroupReloadPending = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable groupReload = new Runnable() {
+		@Override
+		public void run() {
+			// Another load may have fetched the chosen group in the meantime.
+			if(isGroupReloadPending)
+				load(true);
+		}
+	};
+
+	/**
+	 * Switches the list to another package group and loads its packages. The packages listed so
+	 * far stay until the new ones arrive. Choosing the current group again does nothing.
+	 */
+	public void showVideoPkgGroup(int videoPkgGroupId) {
+		if(videoPkgGroupId == videoPkgGroudId)
+			return;
+
+		videoPkgGroudId = videoPkgGroupId;
+		// A running load cannot be replaced here; onLoaded starts the next one when it ends.
+		if(!isLoading)
+			load(true);
+	}
+
+	/**
+	 * Tells whether the listed packages belong to the chosen group. False before the first list
+	 * has arrived, and after a switch until the packages of the new group have arrived.
+	 */
+	public boolean isVideoPkgGroupListed() {
+		return listedGroudId != null && listedGroudId == videoPkgGroudId;
+	}
 
 	@Override
 	public RequestInfo createRequestInfo() {
 		RequestInfo info = new RequestInfo();
 		info.mLoader = VideoRequest.class;
 		info.mLoadFunName = "listBindingPackages";
-		info.mParams = new Object[]{videoPkgGroudId};
+		// Remembered so that onLoaded can tell which group the result is for.
+		requestedGroudId = videoPkgGroudId;
+		info.mParams = new Object[]{requestedGroudId};
 		return info;
 	}
 
@@ -47,8 +91,11 @@
 
 		// A call through this overload while isLoading is set is dropped, even when force is true.
 		if(!isLoading) {
+			// This load takes the place of a waiting group reload, which has to be a forced one.
+			boolean forceLoad = force || isGroupReloadPending;
+			isGroupReloadPending = false;
 			isLoading = true;
-			super.load(force, loadedListener);
+			super.load(forceLoad, loadedListener);
 		}
 	}
 
@@ -64,14 +111,22 @@
 
 	@Override
 	public void onLoaded(Object data) {
-		// A result that is not a List keeps the previous packages. The flag is cleared either way
-		// so the next refresh can start.
-		if(data instanceof List) {
+		// A result that is not a List, or that is for a group no longer chosen, keeps the previous
+		// packages. The flag is cleared either way so the next load can start.
+		boolean isOutdated = requestedGroudId != videoPkgGroudId;
+		if(!isOutdated && (data instanceof List)) {
 			videoPkgBeen.clear();
 			videoPkgBeen.addAll((List<VideoPkgBean>)data);
+			listedGroudId = requestedGroudId;
 		}
 
 		isLoading = false;
+
+		// Posted, so that the delivery of this result is over before the next load starts.
+		if(isOutdated) {
+			isGroupReloadPending = true;
+			handler.post(groupReload);
+		}
 	}
 
 	@Override
@@ -100,6 +155,6 @@
 
 	@Override
 	public boolean onQueryFinished(boolean isRefresh) {
-		return !isLoading;
+		return !isLoading && !isGroupReloadPending;
 	}
 }
